When the LDAP user synchronization fails, it is tried again at the full configured rate for as long as the directory is down. With a short interval this means constant failing attempts on the observation timer and a log filled with the same error. Repeated failures should make attempts progressively rarer, up to one hour apart, and one success should restore the normal rate. The first retry stays at the configured interval, and intervals above an hour are never stretched. Changing the LDAP settings must start afresh. The log should say when the next attempt is due and when synchronization has recovered.

Today the task is scheduled once with a fixed period, `updateInterval * 1000` milliseconds, and every firing does the same thing: it builds a new `LDAPSynchronizer`, calls `updateUserDetails`, then `importNewLDAPUsers`. If either throws, the catch block writes "Sync failed:" and the throwable, and that is the end of it. Nothing is remembered, so the next firing starts from the same position as the first one.

That is fine for a single hiccup, but not for a directory that stays away for hours. With an interval of 60 seconds, a failing sync is attempted 60 times in an hour, and each attempt logs the full error again. The attempts also run on the timer that comes from the observer engine. A timer works through its tasks one after another, and other observers probably share this one, so an attempt that hangs until a connection times out probably delays their work too. I want failures to cost less the longer they last.

The rule I settle on is doubling. After the first failure the next attempt comes one interval later, exactly as now, because a short glitch should not delay recovery. After the second failure in a row it comes two intervals later, then four, and so on. A completed sync resets the count, so the following failure is again treated as a first one.

The doubling needs a ceiling, and I want that ceiling in time rather than in number of firings. A cap of, say, sixteen firings is harmless at 60 seconds but means more than two weeks at a daily interval. So I set `MAX_RETRY_WAIT` to 3600 seconds and divide it by the interval to get the largest permitted distance in firings, with a minimum of one. An administrator who has configured a longer interval than an hour keeps precisely that interval, because the division gives 0 and `Math.max` lifts it to 1.

Taking an interval of 600 and a directory that never answers, the present lines try at every firing, every 600000 ms, without end. Under the new lines the ceiling is 3600 / 600 = 6 firings, so the distances after successive failures are 1, 2, 4, 6 and 6 firings, which is 600, 1200, 2400, 3600 and 3600 seconds. With an interval of 7200 the distance is always 1, and the timing matches what happens now. An interval that does not divide evenly rounds down: 1000 gives a ceiling of 3 firings, or 3000 seconds, which stays under the hour.

The obvious alternative is to schedule each run as a one-shot and let the task plan its successor with whatever delay it likes. I decide against it because of cancellation. The header says `setUp` first cancels any running task, and with a periodic task that cancellation is enough even if a sync is in progress at that moment. A self-renewing task would have to check whether it has been cancelled before planning its successor, and a mistake there leaves two schedules alive side by side. Keeping the periodic schedule and letting the task sit out some of its firings avoids the question, at the price of a few firings that only decrement a counter.

The counters belong in `LDAPObserverTask`, not in the observer. A change to the LDAP properties rebuilds the schedule through `setUp`, and `startTimerTask` creates a new task each time, so an administrator who corrects a wrong server address gets a fresh attempt after the usual `DELAY` and does not have to wait out an hour earned by the old settings. It also settles the threading: only the timer thread runs the task, so the fields are only changed there, and an old task that is still finishing cannot disturb the state of its replacement.

One trap is an interval of zero. At present `schedule` rejects a non-positive period with an `IllegalArgumentException`. If I computed the ceiling in the constructor, zero would fail earlier, with an `ArithmeticException` from the division. I therefore only store the interval in the constructor and divide when a failure is recorded, which can only happen once `schedule` has accepted the period. Whether a non-positive interval deserves gentler treatment is a separate matter, and I leave it alone.

Overflow is not a concern in the doubling. The distance is clipped to the ceiling after each failure, so the value that gets doubled is never larger than 3600, the ceiling for an interval of one second. That is why I keep the current distance in a field instead of shifting by the failure count, which would grow without limit during a long outage.

For the log, the existing "Sync failed:" line and the error stay as they are. After them I add the approximate number of seconds until the next attempt, since a quiet log would otherwise look as if synchronization had stopped. It says "about" because the periodic schedule counts from when firings really start. A recovery is logged once, with the number of failed attempts before it, and a skipped firing only produces a debug line. The header comment claims that each run builds a synchronizer, and the comment on the period says an interval of 600 runs every 600000 ms; both need wording that allows for skipped firings.

A test should pin down the sequence: with an interval of 600 and a synchronizer that always throws, attempts fall on firings 1, 2, 4, 8, 14 and 20. A second case should let one attempt succeed and check that the next firing synchronizes again. A third should use 7200 and see an attempt on every firing, and a fourth should replace the task in the middle of a pause and check that the new one tries at its first firing. The synchronizer is constructed inside `run`, so a test probably needs a user engine that makes it throw.

@@ -1,9 +1,11 @@
 /*
  * Schedules periodic directory synchronization on the observer engine's timer. setUp first cancels
  * any running task, then schedules a new one only when a timer exists and auto sync is enabled,
- * using the configured interval in seconds. Each run builds a fresh LDAPSynchronizer that first
- * updates existing users and then imports new ones. A change event for the LDAP properties
- * rebuilds the schedule through setUp.
+ * using the configured interval in seconds. Each attempt builds a fresh LDAPSynchronizer that first
+ * updates existing users and then imports new ones. While attempts keep failing, timer runs are
+ * skipped so that the attempts get further apart, up to one hour; a successful attempt restores the
+ * configured interval. A change event for the LDAP properties rebuilds the schedule through setUp,
+ * which also forgets earlier failures.
  */
 package com.velnonex.ibis.server.user;
 
@@ -23,6 +25,12 @@
 	 * 30000 milliseconds, so the first run comes 30 seconds after scheduling.
 	 */
 	private static final int DELAY = 1000 * 30;
+
+	/**
+	 * 3600 seconds, the longest time between two attempts that repeated failures can lead to. An
+	 * update interval longer than this is used as it is.
+	 */
+	private static final long MAX_RETRY_WAIT = 60 * 60;
 	private TimerTask timerTask;
 	private final IBISUserEngine userEngine;
 
@@ -63,9 +71,9 @@
 	 */
 	public void startTimerTask(final long updateInterval) {
 		Tracer.debug("LDAP sync interval: " + updateInterval);
-		this.timerTask = new LDAPObserverTask();
-		// The interval is given in seconds and converted to milliseconds; an interval of 600 runs
-		// every 600000 ms.
+		this.timerTask = new LDAPObserverTask(updateInterval);
+		// The interval is given in seconds and converted to milliseconds; with an interval of 600
+		// the timer fires every 600000 ms. After repeated failures the task skips some of these runs.
 		this.getObserverEngine().getObservationTimer().schedule(this.timerTask, DELAY, updateInterval * 1000);
 	}
 
@@ -79,22 +87,71 @@
 	}
 
 	/**
-	 * Timer task that synchronizes the users with LDAP.
+	 * Timer task that synchronizes the users with LDAP. It counts its failed attempts and skips a
+	 * growing number of timer runs while they continue. The counters are only changed by the timer
+	 * thread and are dropped together with the task.
 	 */
 	private class LDAPObserverTask extends TimerTask {
 
+		private final long updateInterval;
+		private int failedAttempts = 0;
+		private long runsUntilRetry = 1;
+		private long runsToSkip = 0;
+
+		/**
+		 * @param updateInterval
+		 *            time between two timer runs in seconds
+		 */
+		public LDAPObserverTask(final long updateInterval) {
+			this.updateInterval = updateInterval;
+		}
+
 		@Override
 		public void run() {
+			if (this.runsToSkip > 0) {
+				this.runsToSkip--;
+				Tracer.debug("Skipping user sync, failed attempts so far: " + this.failedAttempts);
+				return;
+			}
+
 			try {
 				Tracer.debug("Starting user sync...");
 				final LDAPSynchronizer ldapSynchronizer = new LDAPSynchronizer(userEngine);
 				ldapSynchronizer.updateUserDetails();
 				ldapSynchronizer.importNewLDAPUsers();
 				Tracer.debug("Sync finished.");
+				this.attemptSucceeded();
 			} catch (Throwable t) {
 				Tracer.log("Sync failed:");
 				Tracer.error(t);
+				this.attemptFailed();
 			}
+		}
+
+		/**
+		 * return to the configured interval
+		 */
+		private void attemptSucceeded() {
+			if (this.failedAttempts > 0) {
+				Tracer.log("Sync recovered, failed attempts before: " + this.failedAttempts);
+				this.failedAttempts = 0;
+			}
+		}
+
+		/**
+		 * Doubles the distance to the next attempt with each further failure. The first failure is
+		 * retried on the next timer run.
+		 */
+		private void attemptFailed() {
+			if (this.failedAttempts == 0) {
+				this.runsUntilRetry = 1;
+			} else {
+				final long maxRuns = Math.max(1, MAX_RETRY_WAIT / this.updateInterval);
+				this.runsUntilRetry = Math.min(this.runsUntilRetry * 2, maxRuns);
+			}
+			this.failedAttempts++;
+			this.runsToSkip = this.runsUntilRetry - 1;
+			Tracer.log("Next sync attempt in about " + (this.runsUntilRetry * this.updateInterval) + " seconds.");
 		}
 	}
 
